The payment test crams three flows into one method: an unpaid Alipay order, its paid retry from the orders list, and a cancelled WeChat order. The WeChat part only works after the Alipay part, because it relies on the orders list already holding one order and on an orders screen that part opened. A failure early on hides whether WeChat cancel handling still works. The setup also adds the default address unconditionally, so a rerun would leave duplicates. Each payment way should be checked on its own, from a clean and repeatable starting state. Each check should also confirm that no stray order gets placed.

The single test method, alipayUnpaidThenPaidAndWeChatCancelled, starts by setting PayTask's paid flag to false. It then empties the server's orders list under the server lock, appends the default address for the signed-in user and calls signIn(1). It runs the Alipay unpaid attempt, the paid retry from the orders screen and the WeChat cancel, one after another. The WeChat half depends on the Alipay half in two ways. It waits for list("orders").size() == 2 and reads the order at index 1, so it needs exactly one earlier order to exist. It also reuses the orders controller opened during the Alipay retry, calling pause().resume() on it to refresh the list before looking for "[待付款]".

That coupling has a cost. If the unpaid Alipay path breaks, say the "支付失败" toast never shows, the WeChat assertions never run. A broken WeChat cancel would then go unnoticed until the Alipay part is fixed. The reverse is milder, but a failure report from the combined method still doesn't say which payment way is at fault. The method name already lists two independent stories joined by "And", which usually means a test wants to be split.

The setup has a second weakness. It appends the address with addressid '7001' and isdefault 1 every time it runs, without checking whether one is already there. Whether the server state survives between test methods depends on FlowTestCase, which probably rebuilds it, but I can't count on that. With two test methods sharing this setup, the second would otherwise find two default addresses for the same user. Which one the confirmation screen picks would then be an accident of list order. buyNow waits for "[王五]" either way, so a duplicate would not even fail. It would just make the test depend on something it never states.

So I want two tests, each starting from the same known state. The shared preparation goes into a @Before method. It resets the paid flag to false, empties the orders list, drops any address whose addressid is "7001", adds the default address once, and signs in. JUnit runs a superclass's @Before methods before a subclass's, so whatever FlowTestCase prepares, probably the server and the app, is ready before signIn(1) is called. That is the same order as today, where signIn happens inside the test body. The method throws Exception, matching how the test bodies already call list and signIn.

When dropping the old address I loop backwards over the addresses array, so removing index i doesn't shift the entries still to be checked. I also check has("addressid") before reading it, because other addresses on the server may not carry that field, and get would return null. The removal happens under the same synchronized (server) block as the rest of the setup, as the file's header says the shared lists must be edited.

I considered making buyNow or the tests look up the order by orderno or by scanning the list instead of fixing the indexes. Emptying the orders list in the setup is simpler and already the file's habit, and it keeps both tests reading a fixed index 0. With the list emptied in each test, the WeChat order is the only one, so its wait becomes size() == 1 and its lookup becomes get(0). I rename the local from second to placed, because "second" would no longer be true, and fix the comment about the cancel answer naming "the second order".

The Alipay test keeps every assertion it has today: the failure toast, the WXPayEntryActivity result with "[支付失败] [返回到详情]", the finishing order screen, status 0, then the retry with the flag set to true, "[支付成功]", status 1 on the same JsonObject, and "[已支付]" after pause().resume(). The explicit reset of the flag at the start of the body goes away, because @Before now does it. The reset at the end also goes away, because @After unpaidAgain already clears it after every test. The comment "Set only now, so the first attempt above was unpaid" stays true.

I also sharpen the Alipay test with one check grounded in what it already claims. The comment says the server "updated the same object" when the retry was paid. If that is right, the retry must not have placed a new order, so list("orders").size() must still be 1 at the end. Today a retry that created a duplicate order and marked the old one paid would pass unnoticed.

The WeChat test becomes its own method. It calls buyNow("6002"), taps order_settlement_but without choosing a payment way, waits for the single order and checks tradetype 1. It then builds the ERR_USER_CANCEL PayResp with prepayId "wx" plus the orderno and opens WXPayEntryActivity with the bundle as extras. As before, it expects "[支付失败] [返回到详情]", a finishing confirmation screen and status 0.

For the list check it no longer has an orders screen from earlier. It opens NewOrderManagementActivity only after the cancel, so the screen loads the order as the cancel left it and needs no pause().resume(). There it waits for "[待付款]". I add assertFalse(texts(...).contains("[已支付]")): with a single order that is unpaid, the paid label must not appear anywhere. That pins down that a cancel can't be shown as paid by some stale or wrong mapping. I also assert the orders list still holds exactly one entry, since a cancel must not place another order. This needs the assertFalse static import and the org.junit.Before import.

Take the first WeChat check as an example. Today the wait condition is list("orders").size() == 2, and it holds only because the Alipay order sits at index 0. Run the WeChat part alone and the list reaches size 1 at most, so the wait times out. After the split, the setup empties the list, the WeChat order is placed, and size() == 1 holds right away. get(0) is then that order, with tradetype 1, and the prepayId becomes "wx" followed by its orderno.

Now the address handling. Suppose the addresses list already holds one entry with addressid '7001' when the second test's setup runs. Today's code would leave two such entries, both isdefault 1. The new setup removes the old one first, so exactly one remains and the confirmation screen shows "[王五]" from it.

The file header and class comment need small corrections. The header gains a sentence saying each test starts from an emptied orders list and one default address, so the tests can run alone or in any order. The class comment keeps its summary of what is paid and how, noting that each payment way gets its own test. buyNow, its waits and its assertions stay as they are, since both tests still depend on them exactly as the single method did.

@@ -2,8 +2,10 @@
  * Walks orders through Alipay and WeChat payment against the test server: buyNow opens a product
  * page, confirms a quantity of one in the dialog and returns the order confirmation screen.
  * PayTask's static paid flag decides what the Alipay call reports, so the test sets it before each
- * payment and the @After method clears it so it never carries into other tests. The server's
- * orders and addresses lists are shared with the app, so they are edited under the server's lock.
+ * payment and the @After method clears it so it never carries into other tests. Each test starts
+ * from an emptied orders list and a single default address, so the tests run alone or in any
+ * order. The server's orders and addresses lists are shared with the app, so they are edited under
+ * the server's lock.
  * Order status is read from the JSON objects held earlier, which the server updates in place.
  */
 package com.eltetor.app;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,15 +34,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying an order with Alipay (unpaid, then paid) and WeChat (cancelled). */
+/** Paying an order with Alipay (unpaid, then paid) and WeChat (cancelled), each in its own test. */
 public class PaymentTest extends FlowTestCase {
 
     @After
     public void unpaidAgain() {
         // Runs after every test, passed or failed.
         PayTask.setPaidForTest(false);
+    }
+
+    @Before
+    public void oneAddressNoOrders() throws Exception {
+        PayTask.setPaidForTest(false);
+        // With the orders list emptied, the first order a test places sits at index 0.
+        synchronized (server) {
+            while (list("orders").size() > 0) list("orders").remove(0);
+            // An address left by an earlier test is dropped first, so exactly one copy of it is the
+            // default.
+            for (int i = list("addresses").size() - 1; i >= 0; i--) {
+                JsonObject address = list("addresses").get(i).getAsJsonObject();
+                if (address.has("addressid") && "7001".equals(address.get("addressid").getAsString())) {
+                    list("addresses").remove(i);
+                }
+            }
+            // isdefault 1 makes this the address the confirmation screen fills in for the
+            // signed-in user.
+            list("addresses").add(new Gson().fromJson("{addressid:'7001',userid:'10002',username:'王五',addressmobile:'13700000000',"
+                    + "addressprovince:'北京市',addresscity:'北京市',addresscounty:'东城区',addressdetail:'人民路2号',isdefault:1,isdel:0,"
+                    + "createtime:'2024-05-01 10:00:00'}", JsonObject.class));
+        }
+        signIn(1);
     }
 
     /** Buys one of the product from its page and returns the order confirmation screen. */
@@ -61,20 +88,7 @@
     }
 
     @Test
-    public void alipayUnpaidThenPaidAndWeChatCancelled() throws Exception {
-        PayTask.setPaidForTest(false);
-        // With the orders list emptied, the order placed first sits at index 0 and the second at
-        // index 1 below.
-        synchronized (server) {
-            while (list("orders").size() > 0) list("orders").remove(0);
-            // isdefault 1 makes this the address the confirmation screen fills in for the
-            // signed-in user.
-            list("addresses").add(new Gson().fromJson("{addressid:'7001',userid:'10002',username:'王五',addressmobile:'13700000000',"
-                    + "addressprovince:'北京市',addresscity:'北京市',addresscounty:'东城区',addressdetail:'人民路2号',isdefault:1,isdel:0,"
-                    + "createtime:'2024-05-01 10:00:00'}", JsonObject.class));
-        }
-        signIn(1);
-
+    public void alipayUnpaidThenPaid() throws Exception {
         // Alipay: the stand-in answers unpaid.
         Activity order = buyNow("6002");
         click(order, R.id.order_payment_zhifubao_text);
@@ -105,21 +119,25 @@
         // Pausing and resuming the orders screen is what makes it show the changed status here.
         orders.pause().resume();
         waitFor("the paid order", () -> texts(orders.get()).contains("[已支付]"));
-        PayTask.setPaidForTest(false);
+        // The retry paid the order already placed instead of placing another one.
+        assertEquals(1, list("orders").size());
+    }
 
+    @Test
+    public void weChatCancelled() throws Exception {
         // WeChat: the payment request goes to WeChat, whose cancel comes back to WXPayEntryActivity.
         Activity wxOrder = buyNow("6002");
         // No payment choice is tapped, and tradetype 1 below shows the order was placed for
         // WeChat.
         click(wxOrder, R.id.order_settlement_but);
-        waitFor("the WeChat order", () -> list("orders").size() == 2);
-        JsonObject second = list("orders").get(1).getAsJsonObject();
-        assertEquals(1, second.get("tradetype").getAsInt());
+        waitFor("the WeChat order", () -> list("orders").size() == 1);
+        JsonObject placed = list("orders").get(0).getAsJsonObject();
+        assertEquals(1, placed.get("tradetype").getAsInt());
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The cancel answer names the second order through its prepayId, built from that order's
+        // The cancel answer names the placed order through its prepayId, built from that order's
         // number.
-        cancel.prepayId = "wx" + second.get("orderno").getAsString();
+        cancel.prepayId = "wx" + placed.get("orderno").getAsString();
         Bundle answer = new Bundle();
         cancel.toBundle(answer);
         // The answer arrives as a WeChat response would, with the PayResp written into the
@@ -127,9 +145,13 @@
         Activity wx = show(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer))).get();
         waitFor("the WeChat result", () -> texts(wx).contains("[支付失败] [返回到详情]"));
         assertTrue(wxOrder.isFinishing());
-        // A cancelled WeChat payment leaves the order unpaid.
-        assertEquals(0, second.get("status").getAsInt());
-        orders.pause().resume();
+        // A cancelled WeChat payment leaves the order unpaid, and no other order is placed.
+        assertEquals(0, placed.get("status").getAsInt());
+        assertEquals(1, list("orders").size());
+        // The orders screen is opened only now, so it shows the order as the cancel left it.
+        ActivityController<NewOrderManagementActivity> orders = show(Robolectric.buildActivity(NewOrderManagementActivity.class, new Intent()));
         waitFor("the unpaid WeChat order", () -> texts(orders.get()).contains("[待付款]"));
+        // The only order is unpaid, so nothing on the screen may show as paid.
+        assertFalse(texts(orders.get()).contains("[已支付]"));
     }
 }
